The seek bar listener repeats the same ceremony every time it touches the video screen's views: copy the fragment into a numbered local, null-check its binding, then cast the binding. This happens four times across the three callbacks and buries what each one does. Releasing the bar is the hardest to follow, because all its work also sits inside a null test. Please tidy this so each callback reads as the few actions it performs and the binding rule is stated once. Dragging, seeking, the play/pause icon and the progress label must behave exactly as they do today.

The listener has three callbacks, and all of them reach into the fragment's binding. Each time, the code assigns this.fragment to a fresh local, passes getBinding() to NullChecks.checkNotNull, and calls getBinding() again with a cast to FragmentLessonVideoPlayBinding before touching a view. That happens once for the label text, once for showing the label, and twice on release, for the icon and for hiding the label. The locals run from lessonVideoPlayFragment up to lessonVideoPlayFragment5, yet every one holds the same final field, so the numbers suggest a difference that does not exist.

The cause is simply that the checked, typed lookup has no home of its own. I give it one: a private method that casts the fragment's binding, null-checks it and returns it. Each use then becomes a single statement on the view concerned. The cast can safely come before the check, because casting null is legal in Java and yields null, so a missing binding still reaches checkNotNull. The method also reads getBinding() once instead of twice, which means the object that was checked is the object that gets used.

The obvious alternative is to fetch the binding once in the constructor and keep it in a field. I reject that because it changes when the lookup happens. The fragment passes itself to this listener while wiring up its seek bar, and its binding probably comes and goes with its view, so a stored copy could outlive the view it belongs to. Looking it up at each use keeps today's timing, and a short comment on the helper says so, to stop someone from caching it later. For the same reason I keep two lookups on release rather than one shared local at the top: today the first check comes only after seekTo has been called, and a missing binding should not start to block the seek.

Release also gets flatter. After toggleControlView(false, true), everything sits inside a test for a non-null seekBar, with the visibility test nested within it. Returning early on null says the same thing with one level less, and the comment above it, that nothing after toggleControlView runs in that case, stays true. The position is still held in a long, so seekTo receives the same widened value as before, and the progress is still read before isVisible is consulted.

Take a release at progress 42 while the fragment is visible. Under the present lines the controls toggle, seekTo receives 42 as a long, the icon becomes media_ic_video_pause and the label goes to GONE. The new lines make the same calls in the same order. If the fragment is not visible, both skip the seek and the icon and still hide the label. With a null seekBar, both stop after the toggle.

For a user drag to 95, both forms pass 95 unchanged to secondToTime and put the result in tvProgress. Java evaluates the receiver before the argument, so the null check still precedes the time formatting, as it does now. When fromUser is false, neither form looks at the binding at all, because the lookup stays inside that condition. Starting a drag still sets seeking, then toggles the controls, and only then makes the label visible.

Nothing outside the listener has to move: the constructor and the public fragment field keep their shape, so the fragment's own registration of the listener compiles as before. A test worth having would pin down the release paths, namely visible, not visible and null seekBar, checking the order of the toggle, the seek and the label change. It should also cover a missing binding on release while visible, where seekTo must already have been called by the time the check is reached. How checkNotNull fails still has to be confirmed; it probably throws.

@@ -21,13 +21,19 @@
             this.fragment = f;
         }
 
+        // Looked up and null-checked at every use, not stored, so that it is always the fragment's
+        // current binding.
+        private FragmentLessonVideoPlayBinding binding() {
+            FragmentLessonVideoPlayBinding binding = (FragmentLessonVideoPlayBinding) this.fragment.getBinding();
+            NullChecks.checkNotNull(binding);
+            return binding;
+        }
+
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                LessonVideoPlayFragment lessonVideoPlayFragment = this.fragment;
                 // The bar's progress value is passed unchanged to secondToTime to produce the
                 // label text.
-                NullChecks.checkNotNull(lessonVideoPlayFragment.getBinding());
-                ((FragmentLessonVideoPlayBinding) lessonVideoPlayFragment.getBinding()).tvProgress.setText(WelderexAppEnvApi.Companion.secondToTime(progress));
+                binding().tvProgress.setText(WelderexAppEnvApi.Companion.secondToTime(progress));
             }
         }
 
@@ -35,29 +41,23 @@
             this.fragment.setSeeking(true);
             // toggleControlView gets true, false here and false, true on release.
             this.fragment.toggleControlView(true, false);
-            LessonVideoPlayFragment lessonVideoPlayFragment2 = this.fragment;
-            NullChecks.checkNotNull(lessonVideoPlayFragment2.getBinding());
-            ((FragmentLessonVideoPlayBinding) lessonVideoPlayFragment2.getBinding()).tvProgress.setVisibility(View.VISIBLE);
+            binding().tvProgress.setVisibility(View.VISIBLE);
         }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
             this.fragment.toggleControlView(false, true);
             // With a null seekBar, nothing after toggleControlView runs.
-            if (seekBar != null) {
-                // The int progress is widened to long for seekTo.
-                long seekPosition = seekBar.getProgress();
-                LessonVideoPlayFragment lessonVideoPlayFragment3 = this.fragment;
-                // Seeking and switching to the pause icon happen only while the fragment is
-                // visible, but the label is hidden in either case.
-                if (lessonVideoPlayFragment3.isVisible()) {
-                    lessonVideoPlayFragment3.getMediaPlayer().seekTo(seekPosition);
-                    LessonVideoPlayFragment lessonVideoPlayFragment4 = this.fragment;
-                    NullChecks.checkNotNull(lessonVideoPlayFragment4.getBinding());
-                    ((FragmentLessonVideoPlayBinding) lessonVideoPlayFragment4.getBinding()).ivPlayPause.setImageResource(R.drawable.media_ic_video_pause);
-                }
-                LessonVideoPlayFragment lessonVideoPlayFragment5 = this.fragment;
-                NullChecks.checkNotNull(lessonVideoPlayFragment5.getBinding());
-                ((FragmentLessonVideoPlayBinding) lessonVideoPlayFragment5.getBinding()).tvProgress.setVisibility(View.GONE);
+            if (seekBar == null) {
+                return;
             }
+            // The int progress is widened to long for seekTo.
+            long seekPosition = seekBar.getProgress();
+            // Seeking and switching to the pause icon happen only while the fragment is
+            // visible, but the label is hidden in either case.
+            if (this.fragment.isVisible()) {
+                this.fragment.getMediaPlayer().seekTo(seekPosition);
+                binding().ivPlayPause.setImageResource(R.drawable.media_ic_video_pause);
+            }
+            binding().tvProgress.setVisibility(View.GONE);
         }
     }
